The empty item that stands for "nothing playing" is built with the ASSET track kind, so asking it whether it is an asset answers yes, even though it has no uri and names no file in any asset folder. Code that branches on a track's kind can then treat "no track" as a real asset and try to open a file with a null path. The kind checks on a track should answer no for the empty item, or for any item without a uri. Tracks that have a uri should answer exactly as they do now.

The empty item is a single shared instance built with a null uri, the ASSET kind and blank text fields. Its Javadoc promises only that it matches no playlist entry, and isSameAs keeps that promise by requiring a non-null uri before it compares anything. The kind predicates below it do not look at the uri. isAsset returns type == TrackType.ASSET, isDownloadable returns type == TrackType.REMOTE, and isUriShareable returns type != TrackType.ASSET. Because the empty item carries ASSET, AudioItem.empty().isAsset() is true today.

That matters because the empty item is passed around as a real value. One screen uses AudioItem.empty() as the now-playing item when the service is not playing that queue, and another screen branches on clickedItem.isAsset() before it treats the track as a file under the playlist's asset folder. If an empty item reaches that branch, the asset path opened is null. The ASSET kind on the empty item is just a placeholder, since the enum has no "none" value. The predicates are meant to describe what can be done with a track, and they should not trust that placeholder.

The smallest fix that stays inside this class is a notion of emptiness that the predicates consult. An item with no uri stands for no track. That covers the shared EMPTY instance and also a copy that comes back from a parcel, which is a new object with a null uri and not the singleton. Checking identity against EMPTY would therefore be wrong. Checking the uri is the same test isSameAs already relies on. I expose this as a public isEmpty() so callers can ask directly instead of comparing uris, and then isAsset, isDownloadable and isUriShareable each require !isEmpty() before they look at the kind.

I considered giving the empty item a different kind, but none of the four kinds fits. Adding a fifth enum value would change what TrackType.parse accepts and what a parcel can carry, and the parcel format writes type.name(), so I leave the enum and EMPTY's constructor arguments alone. I also considered having createFromParcel return EMPTY when the uri is null. That would throw away the text fields of any other uri-less item and change what callers get, so the parcel code stays untouched.

For isUriShareable the empty item already answered false, because its kind is ASSET. Adding the uri check there still matters for consistency: a REMOTE or STREAM item built with a null uri would otherwise claim a shareable uri, and a caller that appends item.uri to shared text would then append the word "null". isSameAs already guards on a null uri. I rewrite it to use isEmpty() so that emptiness is defined in one place, and its results stay exactly the same.

Some examples. Today AudioItem.empty().isAsset() is true, and afterwards it is false. AudioItem.empty().isDownloadable() and isUriShareable() are false before and after. An item built as new AudioItem("missing.wav", TrackType.ASSET, "Missing", "", "", "", "") has a non-null uri, so isAsset() stays true, isUriShareable() stays false and isEmpty() is false. A REMOTE item with an http url stays downloadable and shareable. A STREAM item stays shareable, and type.isLiveStream() is not touched.

The comments need updating. The Javadoc on empty() should say that the empty item is no asset, download or shareable track. isAsset, which had no comment, gets one that explains why it can be false for an item typed ASSET. The enum's description of the kinds is still accurate.

A test should pin down that AudioItem.empty() answers isEmpty() true and false for all three kind predicates, and that an empty item survives a parcel round trip as empty. It should also check that an ASSET item with a uri is still an asset and not shareable, that a REMOTE item is still downloadable and shareable, and that areSame(empty(), empty()) stays false.

@@ -45,28 +45,40 @@
 		this.year = year;
 	}
 
-	/** The empty item: it has no uri, so it matches no playlist entry. */
+	/**
+	 * The empty item: it has no uri, so it matches no playlist entry, and it is no asset,
+	 * download or shareable track either, although it is typed ASSET.
+	 */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
 
+	/**
+	 * Whether this item stands for no track: the empty item, or any item without a uri,
+	 * such as the empty item after it has travelled through a parcel.
+	 */
+	public boolean isEmpty() {
+		return uri == null;
+	}
+
+	/** A file under the playlist's asset folder; an item without a uri is none, whatever its kind. */
 	public boolean isAsset() {
-		return type == TrackType.ASSET;
+		return !isEmpty() && type == TrackType.ASSET;
 	}
 
 	/** A remote file: it can be downloaded, cached and set as a ringtone. */
 	public boolean isDownloadable() {
-		return type == TrackType.REMOTE;
+		return !isEmpty() && type == TrackType.REMOTE;
 	}
 
-	/** Whether the uri may appear in shared text; asset paths never do. */
+	/** Whether the uri may appear in shared text; asset paths and missing uris never do. */
 	public boolean isUriShareable() {
-		return type != TrackType.ASSET;
+		return !isEmpty() && type != TrackType.ASSET;
 	}
 
-	/** The same track: same kind and same uri. */
+	/** The same track: same kind and same uri. An item without a uri is the same as nothing. */
 	public boolean isSameAs(AudioItem other) {
-		return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+		return other != null && !isEmpty() && uri.equals(other.uri) && type == other.type;
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
